Counting the ranges of a repeating schedule can hang or give wrong results once the bound lies many periods past the offset. The period is multiplied by the range index in plain int arithmetic, and the index search doubles without limit. Products past the int range wrap, so far-off starts land before the offset. The doubling itself wraps to zero and then spins forever. Queries and bounds far out should terminate, and indices whose start cannot be expressed should count as lying after every start that can. Nearby ranges should come out as they do today.

Almost everything in this class goes through one helper. Range k starts at offsetDate.fromPeriod(times(k)), where times(k) multiplies each unit count of periodLength by k. The range count, the earliest and latest range and the starting point of iteration all come from countStartsBefore. That method first doubles an index until a start is no longer before the bound, then bisects between the last two indices. Its comment states the assumption it rests on: starts grow with k.

Two pieces of plain int arithmetic break that assumption. The first is times(k), which computes periodLength.getCount(type) * k as an int. Once the product passes 2147483647 it wraps, and the start jumps to a point far before the offset. The second is the doubling step, high *= 2. Nothing stops it at the top of the int range.

Take a period of one unit of the finest type the schedule uses, and a bound more than 1073741824 of those units past the offset. The doubling loop reaches high = 1073741824, whose start is still before the bound. Doubling that gives Integer.MIN_VALUE. times(MIN_VALUE) is a start 2147483648 units before the offset, which is before the bound, so low becomes MIN_VALUE and high doubles again to 0. startOf(0) is before the bound, because the method checked that at the top, so low and high both stay 0 and the loop never ends. That happens inside count() and inside iterateRanges, so a bounded schedule that far out hangs its first caller.

With a larger unit count the wrap happens sooner and is quieter. For a count of 86400, index 24856 gives 2147558400, which wraps to -2147408896. The start for that index lands far before the offset, so the doubling and the bisection can settle on the wrong boundary and return a wrong count. The overflow in times(k) is therefore the deeper fault, and fixing the doubling alone would still leave wrong answers.

I want times(k) to do the multiplication in long and report failure when any unit's product falls outside the int range, because GenericPeriod takes Integer counts. The natural report is a null period. startOf(k) passes that on as a null start, meaning the start is too far from the offset to express. I could throw instead, but then any query reaching a far index would blow up where it could simply stop. Under the class's rule that starts grow with k, an inexpressible start lies after every expressible one, so treating it as "not before any bound" keeps the order the search needs. I considered saturating the product at the int limits. That would hand fromPeriod a made-up period, and for periods with more than one unit the saturated units would no longer match each other.

To keep that rule in one place I give the comparison its own small helper. It answers whether range k starts before a bound, and it returns false for a null start. countStartsBefore then uses it for the check at index 0, for the doubling condition and for the bisection condition. The doubling stops at the largest index. When high is past half of Integer.MAX_VALUE, it becomes Integer.MAX_VALUE rather than being doubled. If even that index starts before the bound, the method returns Integer.MAX_VALUE, because the true count does not fit in an int. The bisection already uses (low + high) >>> 1, so its midpoint cannot overflow.

That saturated result agrees with the sentinel count() already uses. For an unbounded repeating schedule it returns Integer.MAX_VALUE, and getLatestRange returns null in that case. A bounded schedule with more ranges than an int can index now reaches that same sentinel instead of hanging. I update the comment on count() to say the value also stands for "that many or more". getLatestRange itself needs no change, because every index below a count from countStartsBefore starts before the bound and so has a start.

rangeOf is the other place that has to deal with a missing start. It returns null when startOf does, and its comment says so. Within getEarliestRange and getLatestRange that can never happen: index 0 is always the offset, and the index count - 1 is one the search showed to start before the schedule end. The iteration is different. In ascending mode the forward loop that skips ranges lying wholly before the query start walks past the last counted index, and for an unbounded schedule it can reach an index whose start cannot be expressed. That loop now stops on a null range instead of handing it to query.isBeyond.

The iterator's computeNext gets the same treatment. A null range ends the iteration just as a range outside the query does, and next is set to -1 so later calls return null straight away. The comment there gains a note on why a missing range also ends the iteration. In ascending order a missing start means every later index is missing too, under the growth rule. In descending order the indices only fall from a counted one, so a null should not arise there at all.

The walk back over overlapping ranges in iterateRanges only visits indices below the first counted one, and those all have starts. It keeps calling rangeOf directly. The incrementing of next can reach Integer.MAX_VALUE when count is that value, and the existing next >= count check already stops it there. That arithmetic stays as it is.

Some behaviour does not change at all. Whenever every product fits in an int and the doubling stays below the top, startsBefore gives exactly the comparisons the old code made. So countStartsBefore, count(), the ranges and the iteration order are the same as today for ordinary schedules. The parcel format, the constructor and toString are untouched.

For the hanging example the new path goes 1, 2, 4 up to 1073741824, then straight to 2147483647. times(2147483647) with a count of 1 fits, so the start is offsetDate advanced by that many units, assuming fromPeriod handles counts that large, which is probably so. If the bound lies beyond it, the count is Integer.MAX_VALUE. Otherwise the bisection between 1073741824 and 2147483647 finds the exact count in at most 31 steps. For the count of 86400, index 24856 now yields no start rather than a wrapped one. The doubling reaches 32768 and stops there if the bound lies beyond index 16384, and the bisection finds an answer no larger than 24856.

Negative periods are a separate matter. Those are schedules whose starts fall with k, against the class comment. The cap means the search no longer doubles forever for them, but I leave their meaning alone, since the class has never promised anything for them.

Tests should pin down several cases. A one-unit period with a bound just past 1073741824 units must return a count rather than hang. A large unit count with a bound past the overflow point must return the largest index whose product still fits plus one, or less. An unbounded schedule iterated ascending from a start beyond every expressible range must yield nothing. A short everyday schedule, like the daily one in the class comment, must still give its seven ranges in both directions.

@@ -77,22 +77,50 @@
 
     /**
      * The period length taken k times, each unit counted separately, so that k months from the
-     * offset stay on the offset's day of the month.
+     * offset stay on the offset's day of the month. Null when some unit count no longer fits in an
+     * int, as the period can then not be expressed at all.
      */
     private Period<PeriodType> times(int k) {
         Map<PeriodType, Integer> counts = new HashMap<>();
         for (PeriodType type : periodLength.getTypes()) {
-            counts.put(type, periodLength.getCount(type) * k);
+            long count = (long) periodLength.getCount(type) * k;
+            if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                return null;
+            }
+            counts.put(type, (int) count);
         }
         return new GenericPeriod<>(counts);
     }
 
+    /**
+     * Null when range k starts too far from the offset to be expressed. Starts grow with k, so such
+     * a start lies after every start that can be expressed.
+     */
     private SchedulableType startOf(int k) {
-        return k == 0 ? offsetDate : offsetDate.fromPeriod(times(k));
-    }
+        if (k == 0) {
+            return offsetDate;
+        }
+        Period<PeriodType> period = times(k);
+        return period == null ? null : offsetDate.fromPeriod(period);
+    }
+
+    /**
+     * Whether range k starts before the bound. A start too far out to be expressed does not.
+     */
+    private boolean startsBefore(int k, SchedulableType bound) {
+        SchedulableType start = startOf(k);
+        return start != null && start.compareTo(bound) < 0;
+    }
+
+    /**
+     * Null when range k starts too far from the offset to be expressed.
+     */
 
     private Range<SchedulableType, PeriodType> rangeOf(int k) {
         SchedulableType start = startOf(k);
+        if (start == null) {
+            return null;
+        }
         SchedulableType end = start.fromPeriod(rangeLength);
         if (scheduleEnd != null && end.compareTo(scheduleEnd) > 0) {
             end = scheduleEnd;
@@ -108,26 +136,31 @@
 
     /**
      * How many ranges start before the bound. Starts grow with k, so the count is found by
-     * doubling and then halving rather than by walking every range.
+     * doubling and then halving rather than by walking every range. Integer.MAX_VALUE when that
+     * many or more ranges start before the bound.
      */
     private int countStartsBefore(SchedulableType bound) {
-        if (startOf(0).compareTo(bound) >= 0) {
+        if (!startsBefore(0, bound)) {
             return 0;
         }
         if (!repeating) {
             return 1;
         }
 
-        // startOf(low) is before the bound and startOf(high) is not.
+        // Range low starts before the bound and range high does not. The doubling stops at the
+        // largest index, so a far bound cannot run it past the int range.
         int low = 0;
         int high = 1;
-        while (startOf(high).compareTo(bound) < 0) {
+        while (startsBefore(high, bound)) {
+            if (high == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
             low = high;
-            high *= 2;
+            high = high > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : high * 2;
         }
         while (high - low > 1) {
             int middle = (low + high) >>> 1;
-            if (startOf(middle).compareTo(bound) < 0) {
+            if (startsBefore(middle, bound)) {
                 low = middle;
             } else {
                 high = middle;
@@ -137,7 +170,8 @@
     }
 
     /**
-     * The number of ranges, or Integer.MAX_VALUE for an unbounded repeating schedule.
+     * The number of ranges, or Integer.MAX_VALUE for an unbounded repeating schedule and for a
+     * schedule with that many ranges or more.
      */
     private int count() {
         if (scheduleEnd != null) {
@@ -176,7 +210,12 @@
             if (first < 0) {
                 first = 0;
             }
-            while (first < count && query.isBeyond(rangeOf(first))) {
+            // A range too far out to be expressed stops the skipping; the iteration then ends there.
+            while (first < count) {
+                Range<SchedulableType, PeriodType> range = rangeOf(first);
+                if (range == null || !query.isBeyond(range)) {
+                    break;
+                }
                 first++;
             }
         }
@@ -191,9 +230,10 @@
                     return null;
                 }
 
-                // Ranges come in order, so the first one past the query ends the iteration.
+                // Ranges come in order, so the first one past the query ends the iteration. So does
+                // a range too far out to be expressed, as every later one is too.
                 Range<SchedulableType, PeriodType> range = rangeOf(next);
-                if (!query.overlaps(range)) {
+                if (range == null || !query.overlaps(range)) {
                     next = -1;
                     return null;
                 }
